In the gift box item, the reward amount in the colored side panel can be broken in the middle of its digits. A reward such as 1000000エール puts the last zero on the next line, and with a large system font size even much shorter amounts are split. The user can then read a wrong quantity. The digits of an amount should always stay together on one line, and the whole reward should stay inside the panel. The panel must keep its current width, and rewards that already fit should look as they do today.

The reward `Text` in the side panel has a fixed width of 44dp, while its font size is 12sp in bold. The existing comment says that long reward strings wrap onto several centered lines instead of widening the panel. Wrapping is harmless between an amount and its unit, but nothing in these lines prevents a break between two digits. When a run of digits is wider than 44dp, the text layout has no better place to break, so it cuts the number.

This matters more than an ordinary ugly wrap, because the reward is a quantity. A number cut in two reads like a smaller number followed by something else. If I take a bold digit at 12sp as roughly 7dp wide, which depends on the font, six digits need 42dp and fit into 44dp. A seventh digit brings the run to 49dp. Under the present lines, "1000000エール" therefore shows "100000" on the first line and starts the second line with the remaining zero.

The system font size makes the same problem appear much earlier. The font size is in sp and grows with the user's setting, while the width is in dp and does not. At a font scale of 2, a digit takes roughly 14dp, so only three digits fit into 44dp. "10000エール" then begins with "100" on its own line. Users who enlarge their text are the ones who get a misleading amount, even for everyday values.

The simplest idea is to give the text the full inner width of the panel, which the comment calculates as 60dp (84 minus 2 × 12). That postpones the problem to longer numbers but does not remove it. It also changes rewards that look fine today: a string that now breaks between amount and unit could fit part of the unit on the first line and leave a single character below. I want 44dp to remain the preferred width and to depart from it only when a number or word needs more.

Widening the panel for long rewards is the other obvious option, but I reject it. The panel has a fixed width, and a panel that grows with its content would push the details of one gift further right than those of its neighbours. The existing comment also describes wrapping as the way to avoid widening the panel. The reward therefore has to adapt to the panel, so there must be an answer for numbers that exceed even 60dp.

The quantity I need is the width of the longest piece of text that offers no line break opportunity. Compose already exposes it, because the min intrinsic width of a text is exactly that. For "1000000エール" the run of digits is the longest such piece, since a break is allowed between a digit and the following katakana. Asking the measurable for this value avoids parsing digits out of the string, and it works equally for a Latin word or a number with separators.

I put the rule into a private modifier, `keepWordsWhole`, which takes the preferred width. It takes the larger of the longest piece and the preferred width, and limits the result to the incoming constraints. If the longest piece fits into that width, the text is measured at it and placed normally. Otherwise the text is measured as wide as the longest piece needs, and the finished layout is drawn scaled down to the allowed width.

For the seven digit example, the longest piece is about 49dp. This is more than 44dp and less than 60dp, so the text becomes 49dp wide with no scaling. The first line holds "1000000" and the unit moves to the second line. A reward such as "1000エール" has a longest piece of about 28dp, so the width stays at 44dp and the text wraps exactly where it wraps now.

For "1000000000エール" the ten digits need about 70dp. The text is measured at 70dp and scaled by 60/70, or roughly 0.86, so the 12sp text appears at a little over 10sp. At a font scale of 2, "10000" also needs about 70dp and gets the same factor. The result is then still larger than the text at the default font size, so the user's setting keeps most of its effect, and the number is whole.

The height needs care in the scaled case. The column may offer only as much height as the scaled text occupies, and the unscaled text is taller than that. If I passed the incoming maximum height on, the text could be cut before it is scaled. I therefore measure it with a fixed width and an unbounded height, and report the scaled height to the parent. In the branch without scaling, the incoming height limits stay in force.

The row around the two columns probably takes its height from intrinsic measurements, because the panel color has to cover the full card. That rules out `BoxWithConstraints`, since subcomposition does not support intrinsic measurement. A `layout` modifier without its own intrinsic functions answers such queries by running the same measure block. The intrinsic height is then computed with the same width and the same scale as the final layout, so the row cannot reserve height for a different line count.

The vertical padding moves in front of the new modifier. It has no horizontal part, so 4dp above and 8dp below remain as they are, but it now lies outside the part that can be scaled. For the scaled placement I use `placeWithLayer` with a transform origin at the top left corner. I do not use the relative variant, because the unscaled placeable is wider than the reported width, and mirroring its position in a right-to-left layout would shift it out of the panel.

The previews are the natural place to look at this. I want one set of rewards that covers the three situations: a short amount at the preferred width, seven digits that widen the text, and ten digits that are scaled. The set is shown at the default font scale and at 2. The preview for the unknown type already has a thirteen digit reward, which now becomes scaled text instead of split digits, so its comment has to say so. The file header also has to stop counting two previews.

A UI test should pin the line break and not pixel widths, because digit widths differ between fonts. It can read the text layout result of the reward node for "1000000エール" and check that the first line contains all seven digits, at font scales 1 and 2. A second check can compare the bounds of the reward with the panel for the ten digit amount. A third should confirm that a short reward still measures 44dp wide, so the common case does not drift.

@@ -3,8 +3,10 @@
  * panel for the gift's type and a main column for its details. GiftboxItem reads everything from
  * model.gift. Its itemType picks both the icon and the reward text color, while item, title,
  * reward and receiveExpiredDateStr are shown as given. Clicks go straight to the caller's
- * onClickGift callback with no argument. Two previews build sample models, one with a known type
- * and one with the UNKNOWN type and overlong text, to check the layout in each case.
+ * onClickGift callback with no argument. The reward wraps inside the side panel, but a number in it
+ * is never split over two lines. The previews build sample models with a known type, with reward
+ * amounts of growing length at two font scales, and with the UNKNOWN type and overlong text, to
+ * check the layout in each case.
  */
 package jp.rallelix.da.modules.feature.giftbox
 
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +47,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun GiftboxItem(
@@ -111,14 +117,16 @@
                             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
                             .size(28.dp))
                 }
-                // The 44dp width is narrower than the panel's 60dp inner width (84 minus 2 × 12
-                // padding), so long reward strings wrap onto several centered lines instead of
-                // widening the panel.
+                // The preferred 44dp width is narrower than the panel's 60dp inner width (84 minus
+                // 2 × 12 padding), so long reward strings wrap onto several centered lines instead
+                // of widening the panel. An amount whose digits need more than 44dp may use the
+                // full inner width and is scaled down beyond that, because a number split over two
+                // lines reads as a different amount. The padding comes first so it is not scaled.
                 Text(
                     text = model.gift.reward,
                     modifier = Modifier
-                        .width(44.dp)
-                        .padding(top = 4.dp, bottom = 8.dp),
+                        .padding(top = 4.dp, bottom = 8.dp)
+                        .keepWordsWhole(preferredWidth = 44.dp),
                     color = giftTextColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -161,6 +169,47 @@
         }
     }
 }
+
+/**
+ * Lays out a text at [preferredWidth] and lets it wrap there, but keeps every number and word on
+ * one line. A piece wider than [preferredWidth] first widens the text, up to the width the parent
+ * allows. If that is still too narrow, the text is laid out as wide as the piece needs and is drawn
+ * scaled down to the allowed width.
+ *
+ * Intrinsic size queries run the same block, so a parent sized by intrinsics gets the height that
+ * belongs to the width and scale chosen here.
+ */
+private fun Modifier.keepWordsWhole(preferredWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The min intrinsic width of a text is the width of its longest piece without a line break
+        // opportunity, such as the digits of an amount.
+        val longestPieceWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
+        val width = maxOf(longestPieceWidth, preferredWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (longestPieceWidth <= width) {
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            // The height is left unbounded here, because the parent's limit applies to the scaled
+            // text and would cut off the taller unscaled one.
+            val scale = width.toFloat() / longestPieceWidth
+            val placeable = measurable.measure(
+                Constraints(minWidth = longestPieceWidth, maxWidth = longestPieceWidth)
+            )
+            layout(width, (placeable.height * scale).roundToInt()) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 
 /**
  * preview
@@ -193,6 +242,54 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun GiftboxRewardAmountPreview() {
+    GiftboxRewardAmounts()
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun GiftboxRewardAmountLargeFontPreview() {
+    GiftboxRewardAmounts()
+}
+
+@Composable
+private fun GiftboxRewardAmounts() {
+    // At the default font scale the first amount fits the preferred width, the second one widens
+    // the reward text and the third one is scaled down. No amount may be split between two digits,
+    // and the detail columns must start at the same place.
+    val models = listOf(
+        "100エール" to Gift.GiftItemType.YELL,
+        "1000000コイン" to Gift.GiftItemType.REWARD_COIN,
+        "1000000000エール" to Gift.GiftItemType.YELL,
+    ).map { (reward, itemType) ->
+        GiftboxItemModel(
+            gift = Gift(
+                id = "id",
+                title = "title",
+                item = "item",
+                reward = reward,
+                itemType = itemType,
+                receiveExpiredDateStr = Date().formatDate().toString(),
+                rewardInt = 1,
+                limitedCoinComicId = null,
+            )
+        )
+    }
+    AppTheme.wrapContent {
+        Column {
+            models.forEach { model ->
+                GiftboxItem(
+                    model = model,
+                    onClickGift = {},
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun GiftboxUnknownItemPreview() {
     // The expiry is set two days ahead at local start of day, then converted to an Instant so
     // Date.from can accept it.
@@ -200,8 +297,9 @@
         .plusDays(2)
         .atStartOfDay(ZoneId.systemDefault())
         .toInstant()
-    // The very long title and large item and reward values test wrapping in both columns next to
-    // the UNKNOWN type's empty icon slot.
+    // The very long title and large item value test wrapping in the detail column next to the
+    // UNKNOWN type's empty icon slot. The thirteen digits of the reward are too wide for the side
+    // panel, so the reward text is scaled down here.
     val model1 = GiftboxItemModel(
         gift = Gift(
             id = "id",
